Reading text resources is fragile. Any raw resource over 100 KB makes the about-style screens crash with an uncaught BufferOverflowException. The text is decoded with the device's default charset instead of the UTF-8 the resources are written in. The resource stream is not closed when a read fails, and `readLines` leaves its reader open on failure too. I want raw resources of any size read in full and decoded as UTF-8, with every stream closed on every path. The existing partial-result behaviour on read errors must stay as it is.

`readRawResource` opens the raw resource and allocates a `ByteBuffer` of exactly 1024 * 100 bytes. It then copies 1024-byte chunks into it with `put`. Nothing grows that buffer. Once the resource holds more than 102400 bytes, the chunk that would cross that limit makes `put` throw `BufferOverflowException`. That exception is unchecked, so the `catch (IOException e)` does not stop it. It travels up into the activities that call `readRawResource` from their setup to fill a text view with `Html.fromHtml`, and the screen fails to open.

Take a 150 KB resource that the stream hands over in 1024-byte pieces. The first 100 reads fill the buffer to position 102400, and the 101st `put` throws. Today the caller gets an exception instead of text. After the rework it gets a string built from all 153600 bytes.

The same method has two smaller faults. It calls `is.close()` only at the end of the happy path, so when `read` throws an `IOException` the resource stream is never closed. It also builds the string with `new String(buf.array(), 0, buf.position())`, which uses the platform default charset. The resources hold Chinese HTML, and their meaning depends on being decoded as UTF-8. Android's default happens to be UTF-8, so this works today, but only by accident. `readLines` already names "utf-8" explicitly, so the file is inconsistent with itself.

`readLines` has the same leak in a milder form. `br.close()` sits after the loop inside the `try`. If `readLine` throws, the reader and the underlying stream are dropped unclosed, and the method returns an empty `Vector`. `copyStream` already closes both of its streams through try-with-resources. So within one file the two reading methods leak while the copying one does not.

I want one way of moving bytes out of a stream. I will use it in both `copyStream` and `readRawResource`, so the copy loop is not written twice with two different 1024 literals. I'll add a private static helper that reads a stream to its end into any `OutputStream` and returns the byte count. I'll also add a private `BUFFER_SIZE` constant of 1024, the chunk size both methods use now. `copyStream` keeps its try-with-resources header, its `return true` and its `catch` that prints and returns false. Only the loop body moves into the helper. Its callers, the dictionary installer and the database helper, see exactly the same result.

For `readRawResource` the natural sink is a `ByteArrayOutputStream`. It grows as needed, so there is no ceiling to pick at all. I considered two other options the code itself suggests. One is to size a `ByteBuffer` from `available()`, but that is only an estimate and is not guaranteed to be the full length. The other is to grow the `ByteBuffer` by hand when it fills. Both keep the awkward fixed-capacity shape for no benefit. I'll give the stream an initial capacity of `BUFFER_SIZE * 16`, so the typical small help texts do not reallocate many times. That figure is only a starting size, not a limit.

The stream is opened in a try-with-resources header, so it is closed whether the transfer finishes or throws. `openRawResource` throws `Resources.NotFoundException` for a bad id. That is unchecked, so it still escapes the `IOException` catch exactly as it does today, and no caller sees a different failure for a bad id. An `IOException` thrown by `close()` was caught and printed before, and it is caught and printed now.

The partial-result promise has to survive. Today a read error prints the stack trace and returns whatever reached the buffer. In the new form the `ByteArrayOutputStream` is declared outside the `try`, so after the catch it still holds every byte already written. The method then returns those bytes. If a read fails after 4096 bytes, the old code returns those 4096 bytes decoded, and the new code returns the same 4096 bytes decoded.

Decoding switches to `StandardCharsets.UTF_8`. For a UTF-8 resource such as one beginning with "岁寒", the three bytes per character decode to the same two characters they give under the Android default. The visible text stays identical on current devices. What changes is that the result no longer depends on the default. When a read error cuts a multi-byte sequence in half, the trailing bytes become a replacement character, just as the default UTF-8 decoder does with them today.

In `readLines` I'll move the `BufferedReader` into a try-with-resources header and pass `StandardCharsets.UTF_8` instead of the string "utf-8". The `Charset` overload of `InputStreamReader` cannot throw `UnsupportedEncodingException`, but the `catch (IOException e)` is still needed for `readLine` and `close`. Callers keep getting a raw `Vector` of lines without terminators, as the word-line parser and the dictionary entry code expect. On failure they still get an empty `Vector` after `ErrorReporter.logError`.

One detail there needs care. If `close()` throws after every line was read, the old code was already inside the `try`. It went to the catch and returned an empty `Vector`. With try-with-resources, a close failure after `return lines` also lands in the catch, which returns an empty `Vector`. So that corner behaves the same. I'll move the existing comment above the `try` and mention that the reader is closed on every path.

The imports change to match. `ByteBuffer` is no longer used, so its import goes. `ByteArrayOutputStream`, `OutputStream` and `java.nio.charset.StandardCharsets` come in, placed in the existing alphabetical order. `StandardCharsets` is part of the standard library. The file already relies on a modern Java level, since `copyStream` uses an existing variable as a try-with-resources resource.

Several comments become false and need mending. The header says the file reads "a raw resource", and I'll say it reads one of any size. The comment warning about the 100 KB buffer and the uncaught `BufferOverflowException` disappears with the buffer. The note that the string is built "using the platform default charset" becomes a note that raw resources are decoded as UTF-8. The rest of the header stays true, since failures are still printed or logged and turned into false, empty or partial results. `appendToFile`, `ensureBackupDir`, `backupDir` and `tempDir` are untouched.

A test should pin down several things. A raw resource just over 102400 bytes, for example 150 KB of repeated ASCII, must come back as a string of exactly that length instead of an exception. A resource of mixed Chinese and ASCII text must decode to the same characters as before. A stream that throws after a few chunks must return exactly the bytes read before the failure, and that stream must end up closed. For `readLines`, a stream whose `read` throws must yield an empty `Vector` with the stream closed, and a normal UTF-8 stream must give one entry per line. For `copyStream`, a successful copy must still return true with identical file contents, and a source that throws must return false.

@@ -1,6 +1,6 @@
 /*
  * File helpers for the input method: a fixed backup folder on external storage, stream-to-file
- * copying, reading a raw resource or a UTF-8 stream, and appending text to files in the backup
+ * copying, reading a raw resource of any size or a UTF-8 stream, and appending text to files in the backup
  * folder. appendToFile and ErrorReporter call ensureBackupDir before they open files there.
  * Failures are printed or logged and turned into false, empty or partial results rather than
  * thrown.
@@ -12,13 +12,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.ByteBuffer;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -38,19 +40,20 @@
     public static final String tempDir = backupDir + "/temp";
 
     /**
+     * 读写流时每次搬运的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
      * 将数据从流中输出到文件
      *
      * @param sourceStream a {@link java.io.InputStream} object.
      * @param targetFile   a {@link java.io.File} object.
      */
     public static boolean copyStream(InputStream sourceStream, File targetFile) {
-        byte[] buffer = new byte[1024];
         // Both streams are closed on every path; false tells the caller the copy failed.
         try (sourceStream; FileOutputStream output = new FileOutputStream(targetFile)) {
-            int len = 0;
-            while ((len = sourceStream.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            transfer(sourceStream, output);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,29 +61,26 @@
         }
     }
 
+    /**
+     * 读取 raw 资源的全部内容, 资源大小没有上限
+     *
+     * @param context 用于打开资源的上下文
+     * @param resId   raw 资源 id
+     * @return 按 UTF-8 解码的资源文本; 读取出错时为出错前已读到的部分
+     */
     public static String readRawResource(Context context, int resId) {
-        InputStream is = context.getResources().openRawResource(resId);
-        // All content must fit in this 100 KB buffer; a larger resource makes put throw
-        // BufferOverflowException, which the IOException handler does not catch.
-        ByteBuffer buf = ByteBuffer.allocate(1024 * 100);
-        // 读取缓存区
-        byte[] bufb = new byte[1024];
+        // 读取到的全部内容, 按需增长, 任何大小的资源都放得下
+        ByteArrayOutputStream content = new ByteArrayOutputStream(BUFFER_SIZE * 16);
 
-        // 基本的流操作
-        try {
-            // 标识读完的变量
-            int r;
-            //当r等于-1时,表示d读取完毕
-            while ((r = is.read(bufb)) != -1) {
-                buf.put(bufb, 0, r);
-            }
-            is.close();
+        // The resource stream is closed whether the read finishes or fails.
+        try (InputStream is = context.getResources().openRawResource(resId)) {
+            transfer(is, content);
         } catch (IOException e) {
             // On a read error the bytes read so far are still returned.
             e.printStackTrace();
         }
-        // Built from the bytes read, using the platform default charset.
-        return new String(buf.array(), 0, buf.position());
+        // Raw resources are stored as UTF-8, so they are decoded that way on every device.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public static boolean ensureBackupDir() {
@@ -112,21 +112,39 @@
     }
 
     public static Vector readLines(InputStream is) {
-        try {
-            // Lines are decoded as UTF-8 and stored without terminators in a raw Vector; on
-            // IOException the error is logged and an empty Vector is returned, the same result as
-            // an empty stream.
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        // Lines are decoded as UTF-8 and stored without terminators in a raw Vector; on
+        // IOException the error is logged and an empty Vector is returned, the same result as
+        // an empty stream. The reader, and with it the stream, is closed on every path.
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             Vector lines = new Vector();
             String line;
             while ((line = br.readLine()) != null) {
                 lines.add(line);
             }
-            br.close();
             return lines;
         } catch (IOException e) {
             ErrorReporter.logError(e);
             return new Vector();
         }
     }
+
+    /**
+     * 将流中剩余的数据全部写入 target, 不关闭任何一个流
+     *
+     * @param source 数据来源
+     * @param target 数据去向
+     * @return 写入的字节数
+     * @throws IOException 读或写出错时抛出, 此前写入的数据保留在 target 中
+     */
+    private static long transfer(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        // 当len等于-1时,表示读取完毕
+        while ((len = source.read(buffer)) != -1) {
+            target.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
